In a campaign's email results, each contact row shows bounces as one total, so "Bounces: 3" reads the same whether three messages were delayed by a full mailbox or the address is dead. Users need that difference to decide which contacts to clean up and which to leave alone. Please have the row say how many bounces were soft and how many were hard, mentioning only the kinds that occurred, and make rows with a hard bounce stand out by colour. Rows without bounces should stay blank there, and colours must remain correct while scrolling.

The bounce line in a row is built from two separate numbers, getSoftBounceCount and getHardBounceCount, but the code adds them into a single int before anything reaches the screen. The device view then gets "Bounces: " plus that sum, or an empty string when the sum is not above zero. So the record already carries the distinction a user needs, and the binding code throws it away at the last step. Nothing new has to be fetched; the need is purely in how the row presents what it has.

The loss matters because the two kinds ask for different reactions. A soft bounce is usually temporary, while a hard bounce normally means the address will never accept mail. Take a contact with 3 soft and 0 hard bounces, and another with 1 soft and 2 hard. Under the present lines both rows read "Bounces: 3". With the new wording the first reads "Bounces: 3 soft" and the second reads "Bounces: 1 soft, 2 hard", and only the second is tinted.

I considered keeping the total and putting the split in brackets after it. That repeats information, since the total is trivial to see from two small numbers, and it makes the text longer in a row that probably has limited width. Dropping the total and leaving out a kind whose count is zero keeps the common cases short: 2 hard bounces alone give "Bounces: 2 hard", with no "0 soft" in front. The longest form is still wider than today's text, so its fit in the row layout has to be checked on a narrow screen. I leave the layout itself alone, because it is shared with SmsAnalyticsAdapter and this need belongs to email only.

The wording goes into a small static method, describeBounces, that takes the two counts and returns the text. Inline, the comma and the two optional parts would crowd the binding method with string assembly. As a static method with package access it can also be tested with plain numbers, without a view or a record. It returns an empty string when neither count is above zero, so setText still clears whatever a recycled row showed before.

For the highlight I use colorSchema18 on the text as soon as there is at least one hard bounce, even if soft ones are present too, because the hard one decides whether the address is usable. Reusing a colour the app already has avoids a new resource. Whether it reads well as text on the row background should be looked at on a device. A soft-only row keeps its ordinary colour, otherwise the highlight would stop telling the two cases apart.

Recycling is the real trap here. A holder that showed a hard bounce keeps its tinted text when it is bound to another record, so the colour has to be set on every bind, in both directions. Going back needs the ordinary colour, and I do not want to guess it with a constant that could drift from the layout. Instead CViewHolder reads device.getTextColors() in its constructor, right after ButterKnife.bind has filled the view and before any row can have tinted it. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define.

That new holder field is not a bound view, so the holder's comment, which speaks of these public fields being filled by ButterKnife and reset to null on unbind, would become inaccurate. I narrow it to the @BindView fields. The description at the top gets the split as well. Callers need nothing: EmailAnalyticsActivity creates the adapter with just a context, and that constructor call is unaffected.

A test should pin describeBounces for four inputs: 0 and 0 gives an empty string, 3 and 0 gives "Bounces: 3 soft", 0 and 2 gives "Bounces: 2 hard", and 1 and 2 gives "Bounces: 1 soft, 2 hard". A second test should bind one holder first to a record with a hard bounce and then to one without, and check that the device view returns to the colours it had when the holder was created. That second case is the one most likely to break unnoticed later.

@@ -1,12 +1,13 @@
 /*
  * Lists the per-contact results of a campaign's email: the contact (picture or initial, name,
  * phone, email), whether the email was opened, how many clicks it got, its delivery status and its
- * bounces. It shares its row layout with SmsAnalyticsAdapter. A row tap is passed to the item
- * click listener with the row's position.
+ * bounces, split into soft and hard ones, with hard bounces tinted. It shares its row layout with
+ * SmsAnalyticsAdapter. A row tap is passed to the item click listener with the row's position.
  */
 package com.alvorix.app.MarketingCampaigns.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,18 @@
         // The location view shows the delivery status here, with its first letter capitalized; a
         // missing status passes null to Util.setFieldValue.
         Util.setFieldValue(vh.location, item.getStatus() != null ? Util.capitalizeFirstLetter(item.getStatus()) : null);
-        // Soft and hard bounces are added: 1 soft and 2 hard shows "Bounces: 3". With none the
-        // text is cleared, which also wipes a recycled row's old value.
-        int bounces = item.getSoftBounceCount() + item.getHardBounceCount();
-        vh.device.setText(bounces > 0 ? "Bounces: " + bounces : "");
+        // Soft and hard bounces are named separately: 1 soft and 2 hard shows
+        // "Bounces: 1 soft, 2 hard". With none the text is cleared, which also wipes a recycled
+        // row's old value.
+        int softBounces = item.getSoftBounceCount();
+        int hardBounces = item.getHardBounceCount();
+        vh.device.setText(describeBounces(softBounces, hardBounces));
+        // A hard bounce tints the text. The color is set in both branches because a recycled holder
+        // keeps the tint of the row it showed before.
+        if (hardBounces > 0)
+            vh.device.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSchema18));
+        else
+            vh.device.setTextColor(vh.deviceTextColors);
 
         // The listener is replaced on every bind and keeps the viewPosition of that bind. It looks
         // up the click listener only when tapped, so a listener set after binding still gets the
@@ -105,7 +114,25 @@
     }
 
     /**
-     * ButterKnife.bind fills these public fields through the generated binding class, which also
+     * Describes a row's bounces by kind and leaves out a kind that did not occur: 2 hard alone
+     * gives "Bounces: 2 hard". Without any bounce the result is empty.
+     */
+    static String describeBounces(int soft, int hard) {
+        if (soft <= 0 && hard <= 0)
+            return "";
+
+        StringBuilder text = new StringBuilder("Bounces: ");
+        if (soft > 0)
+            text.append(soft).append(" soft");
+        if (soft > 0 && hard > 0)
+            text.append(", ");
+        if (hard > 0)
+            text.append(hard).append(" hard");
+        return text.toString();
+    }
+
+    /**
+     * ButterKnife.bind fills the @BindView fields through the generated binding class, which also
      * sets them back to null on unbind.
      */
     public class CViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +147,13 @@
         @BindView(R.id.device)      public TextView device;
         @BindView(R.id.picture)     public ImageView picture;
 
+        // The layout's own text colors of the device view, used to undo the hard bounce tint.
+        public final ColorStateList deviceTextColors;
+
         public CViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deviceTextColors = device.getTextColors();
         }
     }
 }
